When the game or channel id is empty, doLostReport shows a "Appid Or Ditchid Is NUll" toast on whatever thread called it. The reporter is meant to be called from the engine side as well as the SDK side. An engine thread usually has no message loop, and showing a toast there throws, which turns a disabled report into a crash. The warning should appear safely whichever thread makes the report.

Today, when canSend is false, the disabled branch of doLostReport calls Toast.makeText(mContext, ...).show() directly on the caller's thread. The class comment says either the engine or the SDK may report. Engine code on Android commonly runs on its own render or logic thread, and that thread has not called Looper.prepare(). On such a thread Toast.makeText throws a RuntimeException because it cannot create its handler. Nothing in doLostReport catches that, so it travels back into the engine thread. The result is that a misconfigured game id or channel id, which should only disable reporting and show a warning, can crash the game.

The fix is to make the toast's thread independent of the caller. When doLostReport already runs on the main thread, the toast is shown directly, exactly as now. On any other thread, the same toast is posted to a Handler built on Looper.getMainLooper(). I choose the main looper over casting mContext to Activity and calling runOnUiThread. The field is declared as Context, and a Handler on the main looper does not depend on what kind of context was stored. The mContext value is captured in a final local, so the anonymous Runnable does not reach back into the instance.

The same pattern could be applied to the toast in Getinstance(Activity). That method is the initialization call and is probably made from the UI side with an Activity in hand; ComSDKAbstract calls it with its mContext before reporting. Because of that, I leave it alone and keep this fix to the reporting path, which is the one meant to be callable from the engine. The enabled branch is not affected. Its network work already runs on new background threads and shows no UI.

Here is how two calls behave. Suppose canSend is false and doLostReport(INIT_GAME) runs on the main thread. Today it shows the short toast synchronously, and it still does so, because Looper.myLooper() equals the main looper and the runnable runs inline. Tests that call doLostReport on the main thread therefore see identical behaviour, and the existing calls such as doLostReport(101) after a null Getinstance(activity) keep working. Now suppose the same call, say doLostReport(LOGIN_GAME), runs on a plain worker thread with no looper. Today it throws from Toast.makeText. With the change it returns normally, and the toast appears once the main thread processes the posted runnable. When canSend is true, neither path touches this code and the switch still starts the same report threads.

The change needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses. A test should call doLostReport from a thread without a looper while canSend is false. It should assert that no exception escapes and that, after the main looper is idled, the "Appid Or Ditchid Is NUll" toast has been shown. A second case should confirm that a main-thread call still shows the toast immediately.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -140,7 +142,24 @@
        
 		if (!canSend) 
 		{			
-			Toast.makeText(mContext, "Appid Or Ditchid Is NUll",Toast.LENGTH_SHORT).show();
+			// Engine-side callers may report from a thread without a Looper, where
+			// Toast.makeText throws; show the toast on the main thread in that case.
+			final Context context = mContext;
+			Runnable showToast = new Runnable() 
+			{
+				public void run() 
+				{
+					Toast.makeText(context, "Appid Or Ditchid Is NUll",Toast.LENGTH_SHORT).show();
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) 
+			{
+				showToast.run();
+			} 
+			else 
+			{
+				new Handler(Looper.getMainLooper()).post(showToast);
+			}
 		} 
 		else 
 		{
